The category stat screen crashes if a row has no palette color. This happens when the palette comes back empty, or when a visible child row's parent category is missing from the result. Such rows should be drawn in a neutral color so the screen still opens and scrolls.

In loadData each top-level row gets its color from colors.get(Math.min(i, colors.size() - 1)). The clamp handles a palette that is shorter than the row list, but not one with no colors at all. With an empty list and two top-level rows, the index is Math.min(0, -1) = -1, and the first put throws IndexOutOfBoundsException before the pie chart or list is built. A null palette fails even earlier, on colors.size(). I can't be sure createPalette never returns an empty list, so the loop should not depend on that.

The second gap is in getView. A child row takes its color from categoryColors.get(item.createTime) and passes the result straight to ColorUtils.withAlphaScale. If no top-level row has that time, the lookup returns null and unboxing throws a NullPointerException while the row is bound. The map only holds top-level rows. A child can probably become visible without its parent in that map, for example a grandchild under an expandable child, or a child whose parent category was filtered out of the query. The comment on the map states that children must match a parent, but nothing enforces it.

I use one fallback color for both cases: R.color.skin_content_foreground_hint. The file already uses it for the progress chart's mark line, so it fits the skin. I considered skipping orphan children, or dropping them from allItems in loadData. That would change what the list shows and what the counts add up to. A neutral color keeps every row as it is and only removes the crash. Top-level lookups in getView and in the pie chart need no guard, because after the loadData change every top-level row always has an entry.

Examples: with an empty palette and rows A and B, the current code throws at A. The new code gives both the hint color, so the pie draws two slices in that color. A child with createTime 42 and no top-level row 42 currently crashes getView. It will now show the hint color faded by its alpha scale, as other children fade their parent's color. A test should cover both cases, and should also check that a normal palette still maps row i to colors.get(min(i, size - 1)).

@@ -205,11 +205,18 @@
         }
 
         List<Integer> colors = ColorUtils.createPalette(getApplicationContext(), topLevelItems.size());
+        // A missing or empty palette falls back to the hint color, so every top-level row still
+        // gets an entry in categoryColors.
+        int fallbackColor = getResources().getColor(R.color.skin_content_foreground_hint);
         for (int i = 0; i < topLevelItems.size(); i++) {
             BudgetItem item = topLevelItems.get(i);
             // When the palette has fewer colors than there are rows, the last color is reused; for
             // example, with 3 colors and 5 rows, rows 3 and 4 both get colors.get(2).
-            categoryColors.put(item.time, colors.get(Math.min(i, colors.size() - 1)));
+            int color = fallbackColor;
+            if (colors != null && !colors.isEmpty()) {
+                color = colors.get(Math.min(i, colors.size() - 1));
+            }
+            categoryColors.put(item.time, color);
         }
 
         typeView.setText(transactionType.getName(getApplicationContext()));
@@ -511,7 +518,13 @@
             // Child bars use the parent's color faded by the alpha scale, while top-level bars use
             // their full palette color.
             if (item.createTime > 0) {
-                actualProgressColor = ColorUtils.withAlphaScale(categoryColors.get(item.createTime), alphaScale);
+                Integer parentColor = categoryColors.get(item.createTime);
+                // A child whose parent is not a top-level row has no palette entry, so it is faded
+                // from the hint color instead of failing on the lookup.
+                if (parentColor == null) {
+                    parentColor = getResources().getColor(R.color.skin_content_foreground_hint);
+                }
+                actualProgressColor = ColorUtils.withAlphaScale(parentColor, alphaScale);
             } else {
                 actualProgressColor = categoryColors.get(item.time);
             }
